The top-up summary only works when everything it receives is complete. If a new card's number is shorter than four characters, the top-up amount is missing, or an existing card carries no card info, building the summary throws and the screen crashes. This can happen on first launch or after an editor returns. An incomplete top-up should still open and show what it has, with the missing parts left empty. Tapping pay should then take the user to the editor that can supply the missing card or amount, rather than starting order payment with it missing.

Today `showConfirmation` assumes the payment model is complete. For a new card it takes the last four characters with `substring(length - 4)`, and its own comment admits that a shorter number makes `substring` throw. For an existing card it chains `getExistingCard().getCardInfo()` and calls methods on the result. The amount is read as `cardPaymentInfo.getTopUpAmount().getValue()`, again with a comment saying the model must carry one. Each of these is a crash waiting for a model that is not quite finished. The method runs from `onCreate` and after every successful editor result, so a crash can come either on opening the screen or on returning from an editor.

The weakness is not limited to display. `handlePayment` only checks whether an existing card is flagged as default, and otherwise calls `openOrderPayment` with whatever the model holds. A top-up without an amount, or a new card without a usable number, would be handed on to order payment. The only guard in that method is the `cardInfo != null` check on the dialog path, and a null card info there simply falls through to order payment.

This screen already knows which editor fixes which part. `onFirstItemClick` opens `CardDetails` for a new card and `SavedCards` otherwise. `onSecondItemClick` opens `TopUpAmount`. So the natural fix is not to refuse the model. The screen can show what it has, and when the user taps pay it can send them to the editor for the first missing part, in the order the summary lists them: card first, then amount. All editors already share one request code, and `onActivityResult` already replaces the model and rebuilds the summary. The editor's result therefore flows back with no new plumbing.

I considered going on to order payment automatically once the editor returns a complete model. I decided against it. This screen exists so the user confirms the phone number, amount and card before paying. If they have just chosen a new amount, they should see it in the summary and tap pay again. So the result of such an editor only rebuilds the summary, as results from any editor do today.

I also considered blocking the screen outright by finishing when the model is incomplete. That throws away what the user has already entered, and they would have to start the top-up again from the store. Showing the partial summary keeps the existing editing flow.

The completeness rule goes in one private method, `findIncompleteSection`, which returns the editor type to open or null. For `NEW_CARD` it returns `CardDetails` when the payment details are null or the card number gives no last four. For `EXISTING_CARD` it returns `SavedCards` when the model has no existing card or that card has no card info. For every type it then returns `TopUpAmount` when the amount is null. Other payment types carry no card on this screen, so only their amount is checked. The phone number has no editor here and probably comes from the recharge screen before this one opens, so `cardPaymentInfo` itself is still assumed present. The onCreate comment keeps saying the screen must be started with a model.

Two small helpers keep the display and the check consistent. `lastFourOf` returns null for a null number or one shorter than `CARD_LAST_FOUR_LENGTH`, and otherwise returns the trailing four characters. `getExistingCardInfo` returns null when `getExistingCard()` is null and otherwise returns its card info. Both `showConfirmation` and `findIncompleteSection` use these helpers, so for new and existing cards the summary shows an empty card row in exactly the cases where pay redirects to the card editor.

In `showConfirmation`, the new-card branch now only fills its fields when the details exist, and takes the last four through the helper. The existing-card branch still takes the email from `UserProfile`, even before a card is chosen, and fills the card fields only when card info exists. These fields are already null for other payment types today, and the builder is already given null names and card numbers, so null values in those setters are nothing new. The amount follows the pattern the method already uses for email: it is set only when present, so a missing amount leaves the builder's amount unset instead of passing a value it may not expect. The order of the builder calls changes slightly, but nothing is built until `build()`.

`handlePayment` asks `findIncompleteSection` first. When it returns an editor type, that editor opens and the method returns. Nothing is tracked and no dialog is shown, because no card has been offered yet. Otherwise the existing logic runs unchanged, except that card info is read through `getExistingCardInfo`. The null check stays as harmless protection. Because a complete existing-card model always has card info, `saveCardAndProceed` can keep calling `getExistingCard().setCardInfo` safely.

The magic `100` appears in both `openEditor` and `onActivityResult`, with comments tying them together. Since this feature relies on editor results coming back through that path, I give the number a name, `EDITOR_REQUEST_CODE`, with the same value. The comments then point at the constant. The class comment gains a sentence about incomplete models and the redirect on pay.

Two examples. Take a `NEW_CARD` model whose card number is "123". Today, `"123".substring(-1)` throws `StringIndexOutOfBoundsException` inside `onCreate`, and the screen never appears. With the change, `lastFourOf("123")` is null, so the card number row is empty. Tapping pay returns `CardDetails` from `findIncompleteSection`, so that editor opens and order payment does not start. Now take "4111111111111111": both versions show "1111", and pay behaves exactly as it does now.

Now take an `EXISTING_CARD` model with a default card and a null amount. Today `getTopUpAmount().getValue()` throws a NullPointerException. With the change, the summary shows the card with no amount. Pay opens `TopUpAmount` rather than the fingerprint dialog, and nothing is tracked. When the editor returns a model with an amount, the summary is rebuilt. The next tap on pay then opens the dialog and tracks the deselection as before.

Edge cases: an editor that returns OK with a still-incomplete model no longer crashes; the summary shows the gaps and pay redirects again. A card number of exactly four characters counts as complete, matching the old substring bound, which threw only below four. An existing card whose card info is present but not default goes to order payment as today.

A test should pin down a few things. `findIncompleteSection` should return each editor type for the matching missing part, and should prefer the card over the amount when both are missing. It should return null for complete models, including non-card payment types with an amount. `showConfirmation` should survive a three-character card number, a null amount and a null card info. Pay on an incomplete model should start the editor with request code 100 and never start `OrderPaymentActivity`.

@@ -3,9 +3,11 @@
  * details). From it the user can edit each part, cancel back to the store, or go on to order
  * payment. The payment model arrives by intent and is kept across recreation in the saved instance
  * state. An editor returning an OK result with request code 100 replaces the model, and the
- * summary is then rebuilt. Paying with an existing card flagged as default first opens a card
- * dialog, whose fingerprint callback swaps the card's token for the fingerprint before order
- * payment starts.
+ * summary is then rebuilt, also when the returned model is still incomplete. Paying with an
+ * incomplete model, one whose card cannot be shown or that has no top-up amount, opens the editor
+ * for the missing part instead of order payment. Paying with an existing card flagged as default
+ * first opens a card dialog, whose fingerprint callback swaps the card's token for the fingerprint
+ * before order payment starts.
  */
 package com.milalor.tigoshop.ui.payment.confirmation;
 
@@ -47,6 +49,16 @@
      */
     private static String PAYMENT_MODEL_KEY = "payment_model";
 
+    /**
+     * Request code shared by every editor; OK results carrying it replace the payment model.
+     */
+    private static final int EDITOR_REQUEST_CODE = 100;
+
+    /**
+     * Number of trailing card number characters the summary shows for a new card.
+     */
+    private static final int CARD_LAST_FOUR_LENGTH = 4;
+
     @BindView(R.id.payment_confirmation_view) PaymentConfirmationView paymentConfirmationView;
 
     /**
@@ -125,7 +137,8 @@
             paymentConfirmationView.hideThirdItem();
         }
 
-        // showConfirmation dereferences the model, so the screen must be started with one.
+        // showConfirmation dereferences the model, so the screen must be started with one. Missing
+        // card or amount parts are shown empty; paying then opens the editor for them.
         showConfirmation(paymentModel);
     }
 
@@ -146,9 +159,9 @@
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-                // 100 is the request code openEditor uses for every editor type.
-                case 100:
-                    // retrieve the payment model data
+                // openEditor uses this request code for every editor type.
+                case EDITOR_REQUEST_CODE:
+                    // retrieve the payment model data; an incomplete one is shown with its gaps
                     paymentModel = data.getParcelableExtra(PAYMENT_MODEL_KEY);
                     showConfirmation(paymentModel);
                     break;
@@ -173,36 +186,45 @@
         String nameOnCard = null;
         String email = null;
 
-        // Types other than NEW_CARD and EXISTING_CARD leave all four card fields null.
+        // Types other than NEW_CARD and EXISTING_CARD leave all four card fields null. An
+        // incomplete card of either type leaves its missing fields null as well.
         if (paymentModel.getPaymentType() == PaymentModel.PaymentType.NEW_CARD) {
-            // Keeps the last four characters; for a 16-digit number the substring starts at index
-            // 12. The number needs at least four characters, because a negative start index makes
-            // substring throw.
-            cardLastFour = details.getCardNumber().substring(details.getCardNumber().length() - 4);
-            nameOnCard = details.getHolderName();
-            selectedCard = details.getCardType();
-            email = details.getHolderEmail();
+            // Details can be missing until the card details editor has returned them.
+            if (details != null) {
+                // A number shorter than four characters gives no last four and an empty row.
+                cardLastFour = lastFourOf(details.getCardNumber());
+                nameOnCard = details.getHolderName();
+                selectedCard = details.getCardType();
+                email = details.getHolderEmail();
+            }
         } else if (paymentModel.getPaymentType() == PaymentModel.PaymentType.EXISTING_CARD) {
-            ShopModels.CardInfo cardInfo = paymentModel.getExistingCard().getCardInfo();
-            cardLastFour = cardInfo.getLastFour();
-            selectedCard = cardInfo.getSelectedCard();
+            ShopModels.CardInfo cardInfo = getExistingCardInfo(paymentModel);
+            // Existing cards take the email from the user profile, even before a card is chosen.
             email = UserProfile.getEmail();
-            // Existing cards show their holder's name, which keeps their row, and take the email
-            // from the user profile.
-            nameOnCard = cardInfo.getCardholderName();
-        }
-
-        // The top-up amount is read without a null check, so the model must carry one here. Save
-        // card is always set to true.
+            if (cardInfo != null) {
+                cardLastFour = cardInfo.getLastFour();
+                selectedCard = cardInfo.getSelectedCard();
+                // Existing cards show their holder's name, which keeps their row.
+                nameOnCard = cardInfo.getCardholderName();
+            }
+        }
+
+        // The card payment info must be present for the phone number. Save card is always set to
+        // true.
         ConfirmationViewModel.Builder builder = new ConfirmationViewModel.Builder()
                 .setPhoneNumber(cardPaymentInfo.getPhoneNumber())
-                .setAmount(cardPaymentInfo.getTopUpAmount().getValue())
                 .setNameOnCard(nameOnCard)
                 .setCardNumber(cardLastFour)
                 .setSelectedCard(selectedCard)
                 .setSaveCard(true)
                 .setTitle(getResources().getString(R.string.national_id_custom_title));
 
+        // A missing top-up amount leaves the builder's amount unset, like a missing email.
+        ShopModels.TopUpAmount amount = cardPaymentInfo.getTopUpAmount();
+        if (amount != null) {
+            builder.setAmount(amount.getValue());
+        }
+
         // A null or empty email leaves the builder's email unset.
         if (!StringUtils.isEmpty(email)) {
             builder.setEmail(email);
@@ -219,10 +241,19 @@
     }
 
     protected void handlePayment() {
-        // Only an existing card flagged as default takes the dialog path; every other case goes
-        // straight to order payment.
+        // An incomplete model would reach order payment without a card or an amount, so the
+        // editor that can complete it opens instead. Its result only rebuilds the summary; the
+        // user then confirms again.
+        PaymentEditorActivity.EditorType incompleteSection = findIncompleteSection(paymentModel);
+        if (incompleteSection != null) {
+            openEditor(incompleteSection);
+            return;
+        }
+
+        // Only an existing card flagged as default takes the dialog path; every other complete
+        // model goes straight to order payment.
         if (paymentModel.getPaymentType() == PaymentModel.PaymentType.EXISTING_CARD) {
-            ShopModels.CardInfo cardInfo = paymentModel.getExistingCard().getCardInfo();
+            ShopModels.CardInfo cardInfo = getExistingCardInfo(paymentModel);
             if (cardInfo != null && cardInfo.isDefault()) {
                 showCardManagement(cardInfo);
                 // Opening the dialog is tracked as a deselection; the later fingerprint callback
@@ -282,10 +313,64 @@
                 .build();
     }
 
+    /**
+     * Finds the first part of the payment model that order payment cannot go on without, in the
+     * order the summary lists them: the card first, then the top-up amount.
+     *
+     * @param paymentModel the payment model data.
+     * @return the editor that can complete the model, or null when nothing is missing.
+     */
+    private PaymentEditorActivity.EditorType findIncompleteSection(PaymentModel paymentModel) {
+        if (paymentModel.getPaymentType() == PaymentModel.PaymentType.NEW_CARD) {
+            PaymentDetails details = paymentModel.getPaymentDetails();
+            if (details == null || lastFourOf(details.getCardNumber()) == null) {
+                return PaymentEditorActivity.EditorType.CardDetails;
+            }
+        } else if (paymentModel.getPaymentType() == PaymentModel.PaymentType.EXISTING_CARD) {
+            if (getExistingCardInfo(paymentModel) == null) {
+                return PaymentEditorActivity.EditorType.SavedCards;
+            }
+        }
+
+        // Other payment types carry no card here, so only the amount is checked for them.
+        if (paymentModel.getCardPaymentInfo().getTopUpAmount() == null) {
+            return PaymentEditorActivity.EditorType.TopUpAmount;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the card info of the model's existing card.
+     *
+     * @param paymentModel the payment model data.
+     * @return the card info, or null when the model has no existing card or the card has no info.
+     */
+    private ShopModels.CardInfo getExistingCardInfo(PaymentModel paymentModel) {
+        if (paymentModel.getExistingCard() == null) {
+            return null;
+        }
+        return paymentModel.getExistingCard().getCardInfo();
+    }
+
+    /**
+     * Keeps the last four characters of a card number; for a 16-digit number the substring starts
+     * at index 12.
+     *
+     * @param cardNumber the full card number, may be null.
+     * @return the last four characters, or null when the number is missing or shorter than four.
+     */
+    private String lastFourOf(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < CARD_LAST_FOUR_LENGTH) {
+            return null;
+        }
+        return cardNumber.substring(cardNumber.length() - CARD_LAST_FOUR_LENGTH);
+    }
+
     protected void openEditor(PaymentEditorActivity.EditorType editorType) {
-        // All editors share request code 100 and receive the current model; onActivityResult
+        // All editors share EDITOR_REQUEST_CODE and receive the current model; onActivityResult
         // applies the one they return.
-        startActivityForResult(PaymentEditorActivity.createIntent(this, editorType, paymentModel), 100);
+        startActivityForResult(PaymentEditorActivity.createIntent(this, editorType, paymentModel), EDITOR_REQUEST_CODE);
     }
 
     protected void openOrderPayment() {
